The audit log viewer tests exercise each filter mostly on its own. They never show that two filters must both match, that the one-week default still applies when only an operation or a user is given, or how the delete row is shown once it is in range. The detail check reads a single column of a single entry, so it cannot catch details that go missing or that leak from one entry into another. The tests should pin down these cases so that a regression in how the viewer combines its conditions or ties details to entries fails loudly.

The setup writes three audit rows and one detail row. Rows 1 and 2 are stamped with the current time. Row 3 is a "D" on "Invoice" instance "9" in "Finance" for "ana", stamped ten days back. The single detail row belongs to row 2 and records "NAME" going from "Ana" to "Ana Silva". The tests then list the applications and read the default log, which gives a total of 2. They filter by operation "U" alone, by "A" with a start date, and by user "ana" with a start date. Finally they read the details of entry 2 and of entry -1.

The user filter is only ever tried together with filterDataFrom, and the operation filter is never tried with anything but a date. Nothing here shows that conditions are joined rather than one replacing another. If the viewer kept only the first filter it was given, the "ana" query would still give 2, because ana happens to have exactly two rows overall. Nothing checks either that the seven-day default still applies once some other filter is present. The delete row's entity label, which by the pattern of "Student (id: 7)" should read "Invoice (id: 9)", is never asserted. Entry 2 has only one column, so a viewer that returned just the first detail row would pass. No test asks for an entry that has no details of its own.

I want the coverage broader without loosening anything that is already there. All new checks use only the events and parameters the tests already use: Log, logdetails, filteroperation, filteruser, filterDataFrom and logid. They read only output shapes that are already asserted: "total":n, the "Entity (id: n)" label, "columnName" and "newValue". I do not reach for parameters such as an application filter that the tests have never used, because I would only be guessing at their names. I also leave "previousValue" alone, since no existing assertion confirms that field's spelling.

First, the setup gets a second detail row on entry 2: "STATUS" from "Active" to "Inactive". The first test's details check then also requires "columnName":"STATUS" and "Inactive". With one detail row, a viewer that returns only the first column passes today. With two, it fails. The header comment currently says "one detail row", so it has to change to two and mention the new cases.

Second, in the existing filter test, the "ana" query with filterDataFrom=01-01-2000 now also requires "Invoice (id: 9)". That proves the old delete row is really among the two rows counted, and not some other pair that happens to add up to 2.

Third, a new test covers combined filters and the window. With filteroperation=D alone, the only delete is ten days old, so the default week should give "total":0. Today that case is simply unchecked. With filterDataFrom=01-01-2000 added, the same operation should give "total":1 and show "Invoice (id: 9)". Next, filteruser=ana with filteroperation=U from 2000 must give 0: ana has a create and a delete but no update. If the viewer dropped the user condition, the result would be 1, rui's update. filteruser=ana with filteroperation=C and no date must give 1, show "Student (id: 7)" and not mention "rui". Last, filteruser=rui alone gives 1, since his only row is from today, and must not show "Invoice".

Fourth, a new test reads the details of entries 1 and 3. Neither has detail rows. I do not know for certain whether an entry without details prints "json: null" or an empty list, so I only assert absences. Neither output may contain "columnName":"NAME" or "columnName":"STATUS", and entry 1's may not contain "Ana Silva" either. That catches a query that ignores the id, without guessing at the empty shape. The existing -1 test keeps its "json: null" check as it is.

Edge cases: "total":1 is a substring of a hypothetical "total":10, but there are only three rows, so the totals here cannot be ambiguous. The user filter might match by pattern rather than exactly. That is still fine, since neither "ana" nor "rui" appears inside the other name. The rows from today sit at the current time, which is well inside any seven-day window counted back from now. The D row at minus ten days is well outside it, so the window's exact boundary does not matter. The "rui" absence check relies on the name not appearing in the stage's own output, which the existing test already assumes.

Nothing outside this test class changes. The inserts go through RepositoryRows.insert exactly as the existing ones do. Every run uses login() first, as the current tests do. The new checks are all additions or stricter forms, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the audit log viewer against three audit rows and one detail row written straight into
+ * Checks the audit log viewer against three audit rows and two detail rows written straight into
  * the repository before the tests. Two rows are from today and one is ten days old, so the default
  * view, which covers the last week, shows two of them. The tests list the applications, filter the
- * log by operation, user and start date, and read the column details of one entry.
+ * log by operation, user and start date, alone and combined, read the column details of one entry
+ * and check that entries without details get none of another entry's columns.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.logging;
 
@@ -32,8 +33,9 @@
         RepositoryRows.insert(INSERT_LOG, 2, "Academic", "rui", "Student", "U", new Timestamp(System.currentTimeMillis()), "7", "batch");
         // Ten days back, so it is left out until filterDataFrom reaches further back.
         RepositoryRows.insert(INSERT_LOG, 3, "Finance", "ana", "Invoice", "D", new Timestamp(System.currentTimeMillis() - 10 * day), "9", "batch");
-        // Attached to row 2, the update, with the value before and after the change.
+        // Both attached to row 2, the update, each with the value before and after the change.
         RepositoryRows.insert("INSERT INTO DIF.AUDITLOGDETAIL (AUDIT_LOG_ID, COLUMN_NAME, PREVIOUS_VALUE, NEW_VALUE) VALUES (?, ?, ?, ?)", 2, "NAME", "Ana", "Ana Silva");
+        RepositoryRows.insert("INSERT INTO DIF.AUDITLOGDETAIL (AUDIT_LOG_ID, COLUMN_NAME, PREVIOUS_VALUE, NEW_VALUE) VALUES (?, ?, ?, ?)", 2, "STATUS", "Active", "Inactive");
     }
 
     @Test
@@ -50,6 +52,8 @@
         assertTrue(out, out.contains("Audit Log Viewer (auditlogviewer)"));
         out = run("stage=auditlogviewer event=logdetails logid=2");
         assertTrue(out, out.contains("\"columnName\":\"NAME\"") && out.contains("\"newValue\":\"Ana Silva\""));
+        // Every column of the entry is listed, not only the first.
+        assertTrue(out, out.contains("\"columnName\":\"STATUS\"") && out.contains("\"newValue\":\"Inactive\""));
     }
 
     @Test
@@ -63,8 +67,39 @@
         assertTrue(out, out.contains("\"total\":3"));
         out = run("stage=auditlogviewer event=Log filteruser=ana filterDataFrom=01-01-2000");
         // Both of ana's rows, the old one included, and none of rui's.
-        assertTrue(out, out.contains("\"total\":2"));
+        assertTrue(out, out.contains("\"total\":2") && out.contains("Invoice (id: 9)"));
         assertFalse(out, out.contains("rui"));
+    }
+
+    @Test
+    public void filtersCombineAndTheWeekWindowStillAppliesToThem() {
+        login();
+        // The only delete is ten days old, so without a start date the default week leaves it out.
+        String out = run("stage=auditlogviewer event=Log filteroperation=D");
+        assertTrue(out, out.contains("\"total\":0"));
+        out = run("stage=auditlogviewer event=Log filteroperation=D filterDataFrom=01-01-2000");
+        assertTrue(out, out.contains("\"total\":1") && out.contains("Invoice (id: 9)"));
+        // The user and the operation must both match: ana has a create and a delete, but no update.
+        out = run("stage=auditlogviewer event=Log filteruser=ana filteroperation=U filterDataFrom=01-01-2000");
+        assertTrue(out, out.contains("\"total\":0"));
+        out = run("stage=auditlogviewer event=Log filteruser=ana filteroperation=C");
+        assertTrue(out, out.contains("\"total\":1") && out.contains("Student (id: 7)"));
+        assertFalse(out, out.contains("rui"));
+        // rui's only row is from today, so the default week already holds it.
+        out = run("stage=auditlogviewer event=Log filteruser=rui");
+        assertTrue(out, out.contains("\"total\":1"));
+        assertFalse(out, out.contains("Invoice"));
+    }
+
+    @Test
+    public void entriesWithoutDetailsGetNoneOfAnotherEntrysColumns() {
+        login();
+        // Rows 1 and 3 have no detail rows; row 2's columns must not show up for them.
+        String out = run("stage=auditlogviewer event=logdetails logid=1");
+        assertFalse(out, out.contains("\"columnName\":\"NAME\"") || out.contains("Ana Silva"));
+        assertFalse(out, out.contains("\"columnName\":\"STATUS\""));
+        out = run("stage=auditlogviewer event=logdetails logid=3");
+        assertFalse(out, out.contains("\"columnName\":\"NAME\"") || out.contains("\"columnName\":\"STATUS\""));
     }
 
     @Test
